The changes an endorsement makes to an insured list can only be handled by list code. Reading always takes the endorsement with the highest number, and cancelling deletes the changes of every endorsement the list ever had, though the comment speaks of pending ones only. Once a list has been endorsed twice, the first endorsement's changes cannot be read, and the second cannot be withdrawn without losing the first.

For all five lists that keep such changes, let callers read or cancel those of one named endorsement. Existing calls must behave as today, and the comments should state what they really delete.

The reading side and the cancelling side of this class do not agree on which rows they mean. The five readers that load change rows go through latestOf, which builds a condition on the list code plus endorseNo equal to the highest endorseNo found for that list. The five cancel methods pass only "inusreListCode = ?" to delete, with no mention of endorseNo at all. So a read sees one endorsement and a cancel removes them all.

The comment on cancelPlantInsurList makes this worse, because it says the method deletes the pending planting household changes. Nothing in the condition distinguishes pending from approved, or one endorsement from another. A maintainer who trusts the comment believes that earlier endorsements survive a cancel, and the statement says otherwise.

Take a list "L1" whose planting table holds three rows written by endorsement "E1" and two written by "E2". Today getPlantInsureListData("L1") resolves the subquery to "E2" and loads the two rows. There is no argument with which I can ask for the three rows of "E1". Today cancelPlantInsurList(dbpool, "L1") deletes all five rows, so withdrawing "E2" also throws away the record of what "E1" changed.

The same gap matters when the endorsement being worked on is not the last one. If "E1" is the one to be approved while "E2" already has rows in the table, the highest number points at "E2", and the rows loaded belong to the wrong endorsement. BLPolicy copies the change rows it finds in this object, so it would copy those of "E2" without any sign that something is off.

What is missing is simply a way to say which endorsement is meant. All five tables are already queried on endorseNo through latestOf, so the column is there in each of them, and a condition on list code and endorsement number needs nothing new from the database. I put that condition in one constant, OF_ENDORSEMENT, beside latestOf, because ten methods need it and the order of its two parameters must be the same everywhere.

I considered narrowing the existing cancel methods so that they delete only the highest-numbered endorsement, using latestOf in the delete. I decide against it for two reasons. It would silently change what current callers get, and AgriReduceAmountViewHelper calls these methods with a list code today; whether it counts on a full clean-out has to be checked in that code. Also, a delete whose condition selects from the very table being deleted from is something not every database accepts, and I do not want to stake the cancel on that.

Guessing is the deeper objection. The highest number is only probably the pending endorsement; if nothing is pending, it is an approved one, and a cancel built on the maximum would delete that one's rows. The caller knows which endorsement it is withdrawing, so the caller should name it. That is why the new forms take endorseNo as an argument and do not work it out.

So each of the five readers gets a second form with the list code and the endorsement number, and each of the five cancels gets one with the pool, the list code and the endorsement number. They keep the existing method names, since they do the same job on a narrower set of rows. The parameter counts differ, so no present call can become ambiguous, and the bodies of the present readers stay as they are.

With the same data, getPlantInsureListData("L1", "E1") binds "L1" and "E1" to the two placeholders and selects the three rows of "E1", while the one-argument call still selects the two rows of "E2". And cancelPlantInsurList(dbpool, "L1", "E2") deletes two rows and leaves the three of "E1" in place, after which the one-argument reader resolves its maximum to "E1".

The new readers also load the main row of the list through getInsureMainListData, just as the present ones do, so that a caller finds the same parts filled whichever form it uses. That row is looked up by list code alone, so it is the list as it stands now and not as it stood at the named endorsement. I say so in the comments, because a reader of an older endorsement could easily assume the opposite. The change rows go into the same holder as before, so code that copies from it needs no second path.

An endorsement number that has no rows for the list is a harmless case: the read selects nothing and the delete removes nothing. A null number behaves the same way in SQL, since a comparison with null is never true. I do not fall back to the latest endorsement there, because a caller that names an endorsement must never be handed the rows of a different one, least of all in a delete.

The cancel methods spell out the full package of their DB classes at the one place each is used. With a second method per table each of those names would be written twice, so I import the five classes and use the short names in both forms. The old cancels keep their condition and parameters, so what they delete does not move. Their comments now say that they delete the changes of every endorsement, and the class comment explains the two ways of addressing the rows.

None of this changes what happens at the existing call sites: they go on deleting everything until they pass the endorsement number. Moving them over is a separate decision, because each caller has to have the right number at hand, and I would check that per screen. The transaction also remains the caller's business, since the new cancels work through the pool they are given, like their neighbours.

A test should set up one list with two endorsements in each of the five tables, and a second list sharing one of the endorsement numbers. It should pin that the two-argument reader returns only the named endorsement's rows and that the one-argument reader still returns those of the highest. For the cancels, it should check that the new form leaves the other endorsement and the other list alone, and that the old form still clears the list entirely. Since both arguments are strings, a case where the list code and the number clearly differ would catch a swapped pair.

@@ -5,7 +5,12 @@
 import com.sylarix.nyx.blsvr.BLPlanting31EndorChgDetail;
 import com.sylarix.nyx.blsvr.BLPlantingEndorChgDetail;
 import com.sylarix.nyx.blsvr.BLZH03PPolicyList;
+import com.sylarix.nyx.dbsvr.DBNyxEndorChgDetail;
+import com.sylarix.nyx.dbsvr.DBPlanting31EndorChgDetail;
+import com.sylarix.nyx.dbsvr.DBPlantingEndorChgDetail;
+import com.sylarix.nyx.dbsvr.DBZH03PPolicyList;
 import com.sylarix.temblor.blsvr.misc.BLTemblorEndorChgDetail;
+import com.sylarix.temblor.dbsvr.misc.DBTemblorEndorChgDetail;
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
@@ -13,6 +18,10 @@
  * The endorsed copy of a policy (the PrpCP tables): the policy as its pending endorsement leaves
  * it, and the insured-list rows that endorsement changes. Approving the endorsement makes the copy
  * the policy (see BLPolicy.evaluateFromCPToC).
+ * <p>
+ * The changes to an insured list are addressed in two ways. By list code alone, a read takes those
+ * of the latest endorsement and a cancel deletes those of every endorsement. By list code and
+ * endorsement number, both keep to the changes which that one endorsement wrote.
  */
 public class BLCPolicy {
 	private BLPrpCPmain blPrpCPmain = new BLPrpCPmain();
@@ -81,6 +90,12 @@
 		}
 	}
 
+	/**
+	 * The rows of a list that one endorsement wrote, the list code given first and the endorsement
+	 * number second.
+	 */
+	private static final String OF_ENDORSEMENT = "inusreListCode = ? And endorseNo = ?";
+
 	/** The rows of a list that its latest endorsement wrote into the given table, the list code given twice. */
 	private static String latestOf(String table) {
 		return "inusreListCode = ? And endorseNo = (Select Max(endorseNo) From " + table + " Where inusreListCode = ?)";
@@ -112,45 +127,134 @@
 		blPlantingEndorChgDetail.query(latestOf("PlantingEndorChgDetail"), new String[] { inusreListCode, inusreListCode });
 	}
 
+	/**
+	 * Reads the planting household rows that the given endorsement of the list changed, none if it
+	 * changed none. The main row is that of the list as it stands now.
+	 */
+	public void getPlantInsureListData(String inusreListCode, String endorseNo) throws Exception {
+		getInsureMainListData(inusreListCode);
+		blPlantingEndorChgDetail.query(OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
 	public void getPlant31InsureListData(String inusreListCode) throws Exception {
 		getInsureMainListData(inusreListCode);
 		blPlanting31EndorChgDetail.query(latestOf("Planting31EndorChgDetail"), new String[] { inusreListCode, inusreListCode });
 	}
 
+	/**
+	 * Reads the Planting31EndorChgDetail rows that the given endorsement of the list wrote, none if
+	 * it wrote none. The main row is that of the list as it stands now.
+	 */
+	public void getPlant31InsureListData(String inusreListCode, String endorseNo) throws Exception {
+		getInsureMainListData(inusreListCode);
+		blPlanting31EndorChgDetail.query(OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
 	public void getNyxInsureListData(String inusreListCode) throws Exception {
 		getInsureMainListData(inusreListCode);
 		blNyxEndorChgDetail.query(latestOf("NyxEndorChgDetail"), new String[] { inusreListCode, inusreListCode });
 	}
 
+	/**
+	 * Reads the NyxEndorChgDetail rows that the given endorsement of the list wrote, none if it
+	 * wrote none. The main row is that of the list as it stands now.
+	 */
+	public void getNyxInsureListData(String inusreListCode, String endorseNo) throws Exception {
+		getInsureMainListData(inusreListCode);
+		blNyxEndorChgDetail.query(OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
 	public void getZH03InsureListData(String inusreListCode) throws Exception {
 		getInsureMainListData(inusreListCode);
 		blZH03PPolicyList.query(latestOf("ZH03PPolicyList"), new String[] { inusreListCode, inusreListCode });
 	}
 
+	/**
+	 * Reads the ZH03PPolicyList rows that the given endorsement of the list wrote, none if it wrote
+	 * none. The main row is that of the list as it stands now.
+	 */
+	public void getZH03InsureListData(String inusreListCode, String endorseNo) throws Exception {
+		getInsureMainListData(inusreListCode);
+		blZH03PPolicyList.query(OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
 	public void getTemblorInsureListData(String inusreListCode) throws Exception {
 		getInsureMainListData(inusreListCode);
 		blTemblorEndorChgDetail.query(latestOf("TemblorEndorChgDetail"), new String[] { inusreListCode, inusreListCode });
 	}
 
-	/** Deletes the pending planting household changes of the list. */
+	/**
+	 * Reads the TemblorEndorChgDetail rows that the given endorsement of the list wrote, none if it
+	 * wrote none. The main row is that of the list as it stands now.
+	 */
+	public void getTemblorInsureListData(String inusreListCode, String endorseNo) throws Exception {
+		getInsureMainListData(inusreListCode);
+		blTemblorEndorChgDetail.query(OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
+	/** Deletes the planting household changes of the list, those of every endorsement. */
 	public void cancelPlantInsurList(DbPool dbpool, String inusreListCode) throws Exception {
-		new com.sylarix.nyx.dbsvr.DBPlantingEndorChgDetail().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
-	}
-
+		new DBPlantingEndorChgDetail().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
+	}
+
+	/**
+	 * Deletes the planting household changes that the given endorsement made to the list, and leaves
+	 * those of its other endorsements.
+	 */
+	public void cancelPlantInsurList(DbPool dbpool, String inusreListCode, String endorseNo) throws Exception {
+		new DBPlantingEndorChgDetail().delete(dbpool, OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
+	/** Deletes the Planting31EndorChgDetail rows of the list, those of every endorsement. */
 	public void cancelPlant31InsurList(DbPool dbpool, String inusreListCode) throws Exception {
-		new com.sylarix.nyx.dbsvr.DBPlanting31EndorChgDetail().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
-	}
-
+		new DBPlanting31EndorChgDetail().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
+	}
+
+	/**
+	 * Deletes the Planting31EndorChgDetail rows that the given endorsement wrote for the list, and
+	 * leaves those of its other endorsements.
+	 */
+	public void cancelPlant31InsurList(DbPool dbpool, String inusreListCode, String endorseNo) throws Exception {
+		new DBPlanting31EndorChgDetail().delete(dbpool, OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
+	/** Deletes the NyxEndorChgDetail rows of the list, those of every endorsement. */
 	public void cancelNyxInsurList(DbPool dbpool, String inusreListCode) throws Exception {
-		new com.sylarix.nyx.dbsvr.DBNyxEndorChgDetail().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
-	}
-
+		new DBNyxEndorChgDetail().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
+	}
+
+	/**
+	 * Deletes the NyxEndorChgDetail rows that the given endorsement wrote for the list, and leaves
+	 * those of its other endorsements.
+	 */
+	public void cancelNyxInsurList(DbPool dbpool, String inusreListCode, String endorseNo) throws Exception {
+		new DBNyxEndorChgDetail().delete(dbpool, OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
+	/** Deletes the ZH03PPolicyList rows of the list, those of every endorsement. */
 	public void cancelZH03InsurList(DbPool dbpool, String inusreListCode) throws Exception {
-		new com.sylarix.nyx.dbsvr.DBZH03PPolicyList().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
-	}
-
+		new DBZH03PPolicyList().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
+	}
+
+	/**
+	 * Deletes the ZH03PPolicyList rows that the given endorsement wrote for the list, and leaves
+	 * those of its other endorsements.
+	 */
+	public void cancelZH03InsurList(DbPool dbpool, String inusreListCode, String endorseNo) throws Exception {
+		new DBZH03PPolicyList().delete(dbpool, OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
+	}
+
+	/** Deletes the TemblorEndorChgDetail rows of the list, those of every endorsement. */
 	public void cancelTemblorInsurList(DbPool dbpool, String inusreListCode) throws Exception {
-		new com.sylarix.temblor.dbsvr.misc.DBTemblorEndorChgDetail().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
+		new DBTemblorEndorChgDetail().delete(dbpool, "inusreListCode = ?", new String[] { inusreListCode });
+	}
+
+	/**
+	 * Deletes the TemblorEndorChgDetail rows that the given endorsement wrote for the list, and
+	 * leaves those of its other endorsements.
+	 */
+	public void cancelTemblorInsurList(DbPool dbpool, String inusreListCode, String endorseNo) throws Exception {
+		new DBTemblorEndorChgDetail().delete(dbpool, OF_ENDORSEMENT, new String[] { inusreListCode, endorseNo });
 	}
 
 	public BLPrpCPmain getBLPrpCPmain() {
